The envelope for reader commands is documented as carrying exactly one command, yet nothing in it helps the receiving side act on that. A receiver has to test each nullable field itself, can forget one without noticing, and gets no signal when a message carries no command or several.

Give receivers a way to have a message's single command delivered to code specific to that command, with the compiler insisting that every command is covered. An empty or ambiguous message must be refused before any such code runs, with an error naming the fields that are set. Building messages must keep working exactly as today.

The class comment on SendMessageToReader says that exactly one field is set, but that is a promise nobody keeps. The builder's own comment admits that nothing checks it and that two setters both show up in the built message. The constructor simply copies each builder field across, so whatever combination the caller has set is what the receiver gets.

That leaves the receiving side with all the work. The envelope exposes public nullable fields, and the only way to learn which command arrived is to compare each with null. Code like that has two quiet failure modes: a field that is never tested makes its command vanish, and a message with two fields set is treated according to how the receiver happens to order its tests, or acted on twice.

LocalReaderProxy has a sendMessageToReader method that takes this envelope, so there is at least one receiver that must make this decision. It probably does so with a run of null checks today. I leave it alone; moving it over is a separate step, and it has to be checked then whether it relies on several fields being handled in one call.

The knowledge of which fields exist belongs to the envelope, so the decision belongs there too. I want a nested Handler interface with one method per command, each named after its field and taking that field's type, and a dispatch method on the message that picks the right one. Adding a command later means adding an interface method, and every implementation then stops compiling until it handles it. I avoid default methods, because they would hand the silent omission straight back.

An enum saying which command is present would be smaller, and a receiver could switch on it. But a switch may leave out a constant without complaint, and after switching the receiver still has to read the matching field, so the pairing of constant and field is repeated by hand. The handler passes the value already typed and non-null, which removes that second step.

Naming the methods after the fields matters most where the type says nothing. Three fields share AbortSecureSession, and start_payment and start_refund both hold a StartPayment. Overloads on the argument type could not tell those apart, and a single abort method would lose the difference between client, network and server error. With separate names, a refund arrives through start_refund and cannot be confused with a payment of the same amount.

The other obvious place to enforce the rule is build, and I decide against it. The builder documents that it accepts several set fields, and callers may build such messages on purpose, for instance to test how a receiver reacts; throwing there would change what existing code gets. Having setters clear the other fields is worse, since the last call would silently win and contradict the comment on start_payment. So building stays permissive and the check sits where the message is acted on.

dispatch therefore counts first and calls second. A private helper, setFields, lists the names of the non-null fields in declaration order, and unless that list has exactly one entry dispatch throws an IllegalStateException. Doing this before touching the handler is essential: with a payment and a refund in one message, starting the payment and only then complaining would be the worst outcome. IllegalStateException fits because it is the message, not the argument, that is in the wrong condition.

Take a message with start_payment set to StartPayment(1234, 99) and start_refund set to StartPayment(500, 99). Under the present code it builds, both fields are non-null, and the receiver is left to guess. With the new method it still builds with both fields, but dispatch throws with the text "Expected exactly one command, got [start_payment, start_refund]" and no handler method runs. A message from an untouched builder gives the same text ending in an empty pair of brackets.

The ordinary case is a message with only reset set. Today the receiver finds it by reaching the reset comparison in its own code. With dispatch, setFields returns a list holding just reset, the count passes, and handler.reset gets that same Reset instance. Nothing is copied on the way, which matches how the envelope already shares its sub-messages with the builder. A field holding EnableSwipePassthrough(false) also counts as set, because only null means absent.

I put only field names in the error, not the message's full text. The names are all that is needed to find the mistake, while the whole message could carry card responses or session payloads into whatever records the exception. Declaration order also keeps the text predictable enough for a test to compare it exactly.

Having the field list once in setFields and once in the branches of dispatch is a small duplication, and I want any drift between them to be loud. If a new field is missing from setFields, a message carrying only that field is refused as empty. If it is in setFields but has no branch, the chain falls through to an AssertionError naming the field instead of returning as though the command had been delivered. Reflection would avoid the duplication, but it would be out of place among such plain value classes and would give up the typed calls.

Several comments need to follow. The claim that exactly one field is set should say that one field is meant to be set and that dispatch insists on it, and the builder and build comments should say where a bad combination surfaces. The start_payment setter deserves a practical warning: since nothing is cleared, a builder reused for a refund must first have start_payment set back to null, or the next message is ambiguous. The one import this requires is ArrayList.

Tests should run each of the seventeen commands through a recording handler and check that only the method of the same name is called, with the same instance. The three abort fields and the payment and refund pair need this most, as a crossed wire there compiles happily. Two further cases belong beside them: the empty message and the message with both a payment and a refund, each asserting the exception text and that the handler has recorded nothing. A last one should confirm that build still accepts both of those combinations.

@@ -1,7 +1,8 @@
 /*
  * Value classes with final fields for commands to a reader, with SendMessageToReader as the
  * envelope that holds one of them in a named field; a caller builds the inner message, passes it
- * to the matching SendMessageToReader.Builder setter and calls build. Nested messages are held by
+ * to the matching SendMessageToReader.Builder setter and calls build. The receiving side passes a
+ * SendMessageToReader.Handler to dispatch to get the command back out. Nested messages are held by
  * reference, not copied, except the ReaderFeatureFlags map. None of the classes overrides equals
  * or hashCode, so two equal-looking messages compare by identity; each toString prints the class
  * name and its fields in braces.
@@ -9,6 +10,7 @@
 package com.squareup.cardreader.protos;
 
 import shadow.okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
@@ -212,7 +214,7 @@
   public static final class AbortSecureSession {
     /**
      * Carries no data; one instance can be set on any of the three abort fields of
-     * SendMessageToReader.
+     * SendMessageToReader, and the Handler method it arrives through tells which one it was.
      */
     public AbortSecureSession() {
     }
@@ -249,7 +251,8 @@
 
     /**
      * The same class backs both start_payment and start_refund on SendMessageToReader; the field
-     * it is set on, not anything here, decides which one is meant.
+     * it is set on, not anything here, decides which one is meant. SendMessageToReader.Handler
+     * keeps the two apart the same way, with a method for each.
      */
     public StartPayment(long amount_authorized, long current_time_millis) {
       this.amount_authorized = amount_authorized;
@@ -323,9 +326,57 @@
 
   /**
    * One command for a reader that the app reaches through another device; exactly one field is
-   * set. Built with its Builder.
+   * meant to be set. Built with its Builder, which does not check that; dispatch does, and hands
+   * the command to a Handler.
    */
   public static final class SendMessageToReader {
+    /**
+     * Receives the command of a message. There is one method per field, with the field's name and
+     * type, so an implementation has to deal with every command to compile. dispatch calls one
+     * method per message, and its argument is never null.
+     */
+    public interface Handler {
+      void initialize_card_reader_features(InitializeCardReaderFeatures command);
+
+      void reset(Reset command);
+
+      void request_power_status(RequestPowerStatus command);
+
+      void on_tamper_data_sent(OnTamperDataSent command);
+
+      void on_core_dump_data_sent(OnCoreDumpDataSent command);
+
+      void process_firmware_update_response(ProcessFirmwareUpdateResponse command);
+
+      void reinitialize_secure_session(ReinitializeSecureSession command);
+
+      void process_secure_session_message_from_server(ProcessSecureSessionMessageFromServer command);
+
+      /**
+       * The three abort methods take the same type; only the method says what went wrong.
+       */
+      void abort_secure_session_client_error(AbortSecureSession command);
+
+      void abort_secure_session_network_error(AbortSecureSession command);
+
+      void abort_secure_session_server_error(AbortSecureSession command);
+
+      void enable_swipe_passthrough(EnableSwipePassthrough command);
+
+      void start_payment(StartPayment command);
+
+      /**
+       * Takes a StartPayment like start_payment does, but the amount is to be refunded.
+       */
+      void start_refund(StartPayment command);
+
+      void cancel_payment(CancelPayment command);
+
+      void select_application(SelectApplication command);
+
+      void process_arpc(ProcessArpc command);
+    }
+
     /**
      * Each field holds one kind of command; unset fields stay null, and toString treats null as
      * absent.
@@ -340,7 +391,7 @@
     public final ProcessSecureSessionMessageFromServer process_secure_session_message_from_server;
     /**
      * The three abort fields share AbortSecureSession, so the field name alone tells client,
-     * network and server error apart.
+     * network and server error apart; the Handler methods carry the same names.
      */
     public final AbortSecureSession abort_secure_session_client_error;
     public final AbortSecureSession abort_secure_session_network_error;
@@ -375,6 +426,85 @@
       this.cancel_payment = builder.cancel_payment;
       this.select_application = builder.select_application;
       this.process_arpc = builder.process_arpc;
+    }
+
+    /**
+     * Passes the one command in this message to the handler method named after its field. The
+     * command is handed over by reference, and whatever the handler throws reaches the caller.
+     *
+     * @throws IllegalStateException if no field or more than one field is set; no handler method
+     * has been called in that case.
+     */
+    public void dispatch(Handler handler) {
+      List<String> set = setFields();
+      if (set.size() != 1) {
+        // Names only: the commands themselves can hold payment and session data.
+        throw new IllegalStateException("Expected exactly one command, got " + set);
+      }
+      if (initialize_card_reader_features != null) {
+        handler.initialize_card_reader_features(initialize_card_reader_features);
+      } else if (reset != null) {
+        handler.reset(reset);
+      } else if (request_power_status != null) {
+        handler.request_power_status(request_power_status);
+      } else if (on_tamper_data_sent != null) {
+        handler.on_tamper_data_sent(on_tamper_data_sent);
+      } else if (on_core_dump_data_sent != null) {
+        handler.on_core_dump_data_sent(on_core_dump_data_sent);
+      } else if (process_firmware_update_response != null) {
+        handler.process_firmware_update_response(process_firmware_update_response);
+      } else if (reinitialize_secure_session != null) {
+        handler.reinitialize_secure_session(reinitialize_secure_session);
+      } else if (process_secure_session_message_from_server != null) {
+        handler.process_secure_session_message_from_server(process_secure_session_message_from_server);
+      } else if (abort_secure_session_client_error != null) {
+        handler.abort_secure_session_client_error(abort_secure_session_client_error);
+      } else if (abort_secure_session_network_error != null) {
+        handler.abort_secure_session_network_error(abort_secure_session_network_error);
+      } else if (abort_secure_session_server_error != null) {
+        handler.abort_secure_session_server_error(abort_secure_session_server_error);
+      } else if (enable_swipe_passthrough != null) {
+        handler.enable_swipe_passthrough(enable_swipe_passthrough);
+      } else if (start_payment != null) {
+        handler.start_payment(start_payment);
+      } else if (start_refund != null) {
+        handler.start_refund(start_refund);
+      } else if (cancel_payment != null) {
+        handler.cancel_payment(cancel_payment);
+      } else if (select_application != null) {
+        handler.select_application(select_application);
+      } else if (process_arpc != null) {
+        handler.process_arpc(process_arpc);
+      } else {
+        // Only reachable if a field is listed in setFields but has no branch above.
+        throw new AssertionError("No handler method for " + set.get(0));
+      }
+    }
+
+    /**
+     * Names of the non-null fields, in declaration order. A new field has to be listed here as
+     * well as in dispatch; until it is, a message holding only that field counts as empty.
+     */
+    private List<String> setFields() {
+      List<String> set = new ArrayList<>();
+      if (initialize_card_reader_features != null) set.add("initialize_card_reader_features");
+      if (reset != null) set.add("reset");
+      if (request_power_status != null) set.add("request_power_status");
+      if (on_tamper_data_sent != null) set.add("on_tamper_data_sent");
+      if (on_core_dump_data_sent != null) set.add("on_core_dump_data_sent");
+      if (process_firmware_update_response != null) set.add("process_firmware_update_response");
+      if (reinitialize_secure_session != null) set.add("reinitialize_secure_session");
+      if (process_secure_session_message_from_server != null) set.add("process_secure_session_message_from_server");
+      if (abort_secure_session_client_error != null) set.add("abort_secure_session_client_error");
+      if (abort_secure_session_network_error != null) set.add("abort_secure_session_network_error");
+      if (abort_secure_session_server_error != null) set.add("abort_secure_session_server_error");
+      if (enable_swipe_passthrough != null) set.add("enable_swipe_passthrough");
+      if (start_payment != null) set.add("start_payment");
+      if (start_refund != null) set.add("start_refund");
+      if (cancel_payment != null) set.add("cancel_payment");
+      if (select_application != null) set.add("select_application");
+      if (process_arpc != null) set.add("process_arpc");
+      return set;
     }
 
     /**
@@ -406,8 +536,8 @@
 
     /**
      * Every field starts null; each setter overwrites its field, so passing null clears it, and
-     * returns the builder for chaining. Nothing checks that exactly one field is set: two setters
-     * both show up in the built message.
+     * returns the builder for chaining. Nothing here checks that exactly one field is set: two
+     * setters both show up in the built message, and dispatch on that message then refuses it.
      */
     public static final class Builder {
       private InitializeCardReaderFeatures initialize_card_reader_features;
@@ -493,7 +623,8 @@
 
       /**
        * Setting start_payment leaves start_refund as it was; the builder never clears one field
-       * when another is set.
+       * when another is set. A builder reused for a refund therefore needs start_payment(null)
+       * first, or dispatch refuses the next message.
        */
       public Builder start_payment(StartPayment start_payment) {
         this.start_payment = start_payment;
@@ -529,7 +660,7 @@
 
       /**
        * May be called repeatedly; each call returns a new message with the builder's current
-       * fields.
+       * fields. Having none or several of them set is no error here, only in dispatch.
        */
       public SendMessageToReader build() {
         return new SendMessageToReader(this);
